In the full-screen photo pager, creating and discarding a page each spell out the same image view lookup, and the bitmap release repeats its casts and getter calls. Make this memory-sensitive code state each thing once and read plainly, without changing behaviour.

Two methods have to agree on where the photo sits inside a page: instantiateItem puts the bitmap there, and destroyItem takes it back and recycles it. Today each one writes out the same findViewById call with the same id and the same cast. If the id in the layout changes and only one of them follows, the other either stops showing the photo or stops releasing it, and the second failure is silent because destroyItem skips everything when the view is null. The release condition is also hard to read: it casts the drawable to BitmapDrawable once to test getBitmap() and again to call recycle() on it.

I move the lookup into one small private method that takes the page view, and both sides call it. In the release I cast once, keep the bitmap in a local variable and test that variable. I could instead have destroyItem remember bitmaps by position, but that adds state to keep in step with the pager, whereas the view already holds what is needed. The null check on the image view stays in destroyItem, since the lookup can still return null and a refactor should not decide otherwise.

Take a page whose image view holds a BitmapDrawable with a live bitmap. Under the present lines the drawable is detached, getBitmap() is called twice and the bitmap is recycled; under the new lines the drawable is detached, getBitmap() is called once and the same bitmap is recycled. For a page where carregarImagem gives null and the view has no drawable, instanceof is false in both versions and nothing is recycled. A BitmapDrawable with a null bitmap is likewise left alone in both.

The order matters and I keep it: the view lets go of the drawable before the bitmap is recycled, so it never holds a recycled one. FotoFullscreenActivity only uses the constructor, getPageTitle, loadData and setDegrees, so it is unaffected. A test worth having would create a page, destroy it, and check that the bitmap is recycled and the image view is left without a drawable, plus a case with no bitmap that passes without an exception.

@@ -85,7 +85,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View pagina = LayoutInflater.from(activity).inflate(R.layout.item_digitalizacao_fs, container, false);
-		ImageView imageView = (ImageView) pagina.findViewById(R.id.digitalizacaoImageView);
+		ImageView imageView = localizarImageView(pagina);
 		Bitmap bitmap = carregarImagem(caminhos.get(position));
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
@@ -99,14 +99,24 @@
 		View pagina = (View) object;
 		container.removeView(pagina);
 		// o bitmap foi criado por este adapter: libera a memória ao descartar a página
-		ImageView imageView = (ImageView) pagina.findViewById(R.id.digitalizacaoImageView);
+		ImageView imageView = localizarImageView(pagina);
 		if (imageView != null) {
 			Drawable drawable = imageView.getDrawable();
 			imageView.setImageDrawable(null);
-			if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-				((BitmapDrawable) drawable).getBitmap().recycle();
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Retorna o ImageView que exibe a foto dentro da página.
+	 */
+	private ImageView localizarImageView(View pagina) {
+		return (ImageView) pagina.findViewById(R.id.digitalizacaoImageView);
 	}
 
 	/**
